The merge task holds on to every input PDF it opens. Each file selected by a PdfFilePages element gets its own reader, and that reader is never released or closed. A merge of many or large files therefore keeps all of them in memory and their file handles open until the task ends.

When a merge fails partway, for example because an input file has gone missing, the output stream is left open. This can leave a truncated, locked output file behind.

Each input should be released once its pages are copied, and a failed merge should close the output stream. Successful output must stay the same.

The execute method creates one Document and one PdfCopy writer over the stream that createOutputStream returns. It then walks the page rules. For every rule that is not a blank page, it opens a PdfReader with createPdfReaderFromFile, sets the range's maximum to the reader's page count, and copies the selected pages in ascending order. After the loop it calls document.close() and copy.close(). The reader is a local variable in the loop body. Nothing calls freeReader on the writer and nothing calls close on the reader, so every reader opened during the run stays registered with the PdfCopy until the document is closed.

That has two effects. PdfCopy keeps per-reader bookkeeping for each reader it has imported pages from. The reader itself holds its underlying file. Take a build that names the same 200-page file in three PdfFilePages elements. Today this produces three readers, all alive at once, and none of their files is closed by the task. With the fix, each reader is released before the next element is processed, so at most one input is held at a time.

The second weakness is the failure path. The try block only catches IOException and DocumentException and hands them to throwBuildException. The BuildException "pdfmerge: file ... not found!" is thrown from inside the loop. Once the output stream has been created, any failure before document.close() leaves that stream open. A reader that was being copied when the failure happened also stays open. On platforms that lock open files, the half-written output then cannot be removed or rewritten until the JVM lets go of it. Suppose an input exists when createInsert checks it but is gone by the time the loop reaches it. The build fails with the not-found message, but the output file is still held open.

For the readers, I wrap everything after createPdfReaderFromFile in a try/finally that calls inreader.close(). After the page loop, still inside the try, I call copy.freeReader(inreader). freeReader is what makes PdfCopy write out the objects pending for that reader and drop its reference. It is the documented way to merge many files with PdfCopy without growing memory.

I put freeReader at the end of the try and not in the finally on purpose. If copying a page throws, the writer is already in a broken state. Flushing that reader's objects then would only risk a second exception that hides the first. Closing the reader is safe in every case, so that part goes in the finally.

The pages copied, their order and the verbose log lines all stay exactly as they are. The comment about ascending order still holds and only moves inside the new block.

For the output stream, I keep a reference to it in a local OutputStream declared before the try. The stream is assigned just before the PdfCopy is built, and a boolean is set only after document.close() and copy.close() have both returned. A finally on the outer try closes the stream when that flag is still false. It catches an IOException from that close and logs it as a warning, so the build error that is already propagating is not replaced.

On success the flag is true and the finally does nothing. PdfCopy already closes the stream when the document closes, so the success path is unchanged and the stream is not closed twice.

I considered closing the Document or the PdfCopy in the finally instead. Closing a Document that has no pages, or whose writer failed partway, makes iText throw its own runtime exception. That would mask the real cause. Closing the raw stream is the one step that is always safe and is exactly what releases the file.

I also considered deleting the partial output on failure. That would be a new behaviour a user might notice, and the task does not ask for it, so the file stays where it is and only the handle is released.

The change needs a new import of java.io.OutputStream. The stream returned by createOutputStream is already passed where PdfCopy expects an OutputStream, so assigning it to that type is fine. createInsert and the blank-page branch are untouched. Blank pages never open a reader, so they need none of this.

A test should merge one input named in several PdfFilePages elements and check that the output page count and order match what the task produces today. A second test should make the second of two inputs disappear after createInsert has run, expect the BuildException, and then check that the output file can be deleted or reopened for writing. That proves the stream was closed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,8 @@
 
 	@Override
 	public void execute() {
+		OutputStream out = null;
+		boolean finished = false;
 		try {
 			final File output = getOutputFile("pdf");
 
@@ -92,7 +95,8 @@
 			createInsert();
 
 			final Document document = new Document();
-			final PdfCopy copy = new PdfCopy(document, createOutputStream(output));
+			out = createOutputStream(output);
+			final PdfCopy copy = new PdfCopy(document, out);
 			copy.setPdfVersion(version);
 
 			document.open();
@@ -110,30 +114,46 @@
 					if (!infile.exists())
 						throw new BuildException("pdfmerge: file " + infile.getAbsolutePath() + " not found!");
 					final PdfReader inreader = createPdfReaderFromFile(infile);
+					try {
+						final PageRange pagerange = pr.getPagerange();
+						mp = inreader.getNumberOfPages();
+						// The range is checked against this file's page count, and pages are copied in
+						// ascending order into the shared PdfCopy writer.
+						pagerange.setMaxPage(mp);
 
-					final PageRange pagerange = pr.getPagerange();
-					mp = inreader.getNumberOfPages();
-					// The range is checked against this file's page count, and pages are copied in
-					// ascending order into the shared PdfCopy writer.
-					pagerange.setMaxPage(mp);
-
-					for (int p = 1; p <= mp; p++) {
-						if (pagerange.isPageinRange(p)) {
-							if (verbose) {
-								log("merge: " + infile + "(" + p + ")", Project.MSG_INFO);
+						for (int p = 1; p <= mp; p++) {
+							if (pagerange.isPageinRange(p)) {
+								if (verbose) {
+									log("merge: " + infile + "(" + p + ")", Project.MSG_INFO);
+								}
+								copy.addPage(copy.getImportedPage(inreader, p));
 							}
-							copy.addPage(copy.getImportedPage(inreader, p));
 						}
+						// Write out what was imported from this reader and release it, so only one
+						// input file is held at a time.
+						copy.freeReader(inreader);
+					} finally {
+						inreader.close();
 					}
 				}
 			}
 
 			document.close();
 			copy.close();
+			finished = true;
 		} catch (final IOException e) {
 			throwBuildException(e);
 		} catch (final DocumentException e) {
 			throwBuildException(e);
+		} finally {
+			if (!finished && out != null) {
+				// A failed merge must not leave the output file open.
+				try {
+					out.close();
+				} catch (final IOException e) {
+					log("pdfmerge: could not close output: " + e.getMessage(), Project.MSG_WARN);
+				}
+			}
 		}
 	}
 
